On the manual selection screen the user can switch between the original picture and the handwriting-erased one, but the crop area is not converted when the picture changes. If the two pictures differ in size, the selection can end up over a different part of the page. The crop should stay over the same content on every switch. Switching back and forth, or saving after a switch, without touching the crop should return exactly the rectangle the user had, with no rounding drift. Tapping the option that is already active should do nothing.

The switch between the two pictures goes through `setRemoveHandwriting`. Today it stores the new mode, copies `mBind.cropView.cropRect()` into the `rect` field and calls `setImageBitmap()`. The crop is captured, but nothing in that function converts it or gives it back to the view. The view receives only a new bitmap, so whatever crop it shows afterwards has not been adapted to the new picture's size.

The code already accepts that the two pictures can have different sizes. `saveCropPic` divides the width and height of the starting picture by `mImgWidth` and `mImgHeight` and multiplies the four edges by the results. The conversion therefore exists, but it runs only at the end, on a crop the user may have had to place again after the switch. What is missing is the same conversion at the moment of switching.

Take an original of 3000 by 4000 pixels, an erased picture of 1500 by 2000, and a crop of (301, 400, 2001, 2400) on the original. Under the present lines, switching to the erased picture leaves those four numbers in `rect` and passes no crop on. Taken as pixels of the erased picture, the right edge of 2001 lies beyond the 1500 available. Under the new lines both scales are 0.5, and the view is given (151, 200, 1001, 1200), which covers the same content.

Scaling alone is not enough, because the edges are integers. Scaling (151, 200, 1001, 1200) back by 2 gives (302, 400, 2002, 2400), so a user who only looks at the other picture and returns would find two edges moved by one pixel. Flipping between pictures to compare them is a normal use of this screen, so I want that round trip to be exact. The present save has the same rounding: given that crop on the erased picture, it reports 302 and 2002 instead of 301 and 2001.

The `rect` field already holds the crop as it was on the picture being left, so I only need to remember which crop was handed to the view at that switch. That is the new `carriedRect`. If the view still reports that same crop, the user has not moved it, and the rectangle in `rect` is the exact answer for the other picture. If the values differ, the user has dragged, and scaling the current crop is correct. Should the view adjust a crop it is given, the comparison fails and the code falls back to scaling, which is still reasonable.

I considered storing the crop as fractions of the picture, but the view and the listener both work with an integer `Rect`, so fractions would add conversions at every boundary. Keeping a separate rectangle for each picture would make the two drift apart as soon as one is dragged. One shared conversion, `cropRectOnOtherImage`, serves both the switch and the save, so the two cannot disagree. The listener still receives a rectangle in the pixels of the starting picture.

The shortcut for an untouched crop holds only when the mode really changes. Tapping the active option would otherwise overwrite `rect` with a crop from the same picture, and the next real switch would take it for one from the other. So `setRemoveHandwriting` returns early when the requested mode is already set. That also avoids decoding the same picture again. In `saveCropPic` I compare against `isRemoveHandwriting == true`, so a null starting mode counts as the original picture, and a save with the original on screen returns the crop as it stands.

A wrong-question event with a matching index also refreshes the picture through `setImageBitmap()`. The erased picture may only become available then, with a size different from whatever stood in for it. The pair of remembered crops was measured before that, so I clear `carriedRect` in the observer and the next switch scales from the sizes it finds. I do not convert the crop during the event itself, because the loading state probably still covers the screen at that point.

Switching can also happen when a picture fails to load. Dividing by a shown size of zero gives infinity, and multiplying that by a zero edge gives a value that `roundToInt` rejects with an exception. The conversion therefore returns the crop unchanged when the target bitmap is null or either shown size is not positive. Two things about the crop view still have to be checked: that it accepts `setCropRect` ahead of the bitmap the crop belongs to, and that this call does not fire the drag listener, which would mark the crop as unsaved.

A test already obtains this activity from its host, so it is a natural place for the new cases. It should pin down the converted crop after a switch with pictures of different sizes, the exact (301, 400, 2001, 2400) after switching back, and the same exact values when saving from the erased picture untouched. A further case should move the crop to (150, 200, 1000, 1200) on the erased picture and expect (300, 400, 2000, 2400) from the listener, which is also what the present lines compute. Tapping the active option twice and then switching should still give the correct crop.

@@ -48,6 +48,12 @@
     @JvmField
     var onManualSelectionListener: OnManualSelectionListener? = null
 
+    /**
+     * The crop handed to the view at the last image switch. While the view still reports it, the
+     * user has not moved the crop, and rect holds the same area on the other image.
+     */
+    private var carriedRect: Rect? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.title = getString(R.string.picture_manual_selection_title)
         mBind.vm = mViewModel
@@ -80,6 +86,8 @@
         getEventViewModel().wrongQuestionEvent.observe(this) { it: WrongQuestionNotify ->
             if (index == it.index) {
                 Log.i("DocumentDetectActivity", "createObserver: $index")
+                // The image sizes may change now, so the next switch has to scale again.
+                carriedRect = null
                 setImageBitmap()
                 if (it.isSplit) {
                     dismissLoading()
@@ -121,7 +129,11 @@
     }
 
     private fun setImageBitmap() {
-        mBind.cropView.setImageBitmap(if (mViewModel.isRemoveHandwriting.get()) getRemoveHandwritingImage() else getOriginalImage())
+        mBind.cropView.setImageBitmap(getImage(mViewModel.isRemoveHandwriting.get()))
+    }
+
+    private fun getImage(isRemove: Boolean): Bitmap? {
+        return if (isRemove) getRemoveHandwritingImage() else getOriginalImage()
     }
 
 
@@ -152,10 +164,36 @@
     }
 
     private fun setRemoveHandwriting(isRemove: Boolean) {
+        if (isRemove == mViewModel.isRemoveHandwriting.get()) return
+        val image = getImage(isRemove)
+        val target = cropRectOnOtherImage(image)
         mViewModel.isRemoveHandwriting.set(isRemove)
-        // Keeps the current crop rect in the field before the bitmap is swapped.
+        // Keeps the crop rect of the image being left, so an untouched crop can return exactly.
         rect = mBind.cropView.cropRect()
-        setImageBitmap()
+        carriedRect = target
+        mBind.cropView.setCropRect(Rect(target))
+        mBind.cropView.setImageBitmap(image)
+    }
+
+    /**
+     * Returns the current crop in the pixels of the given image, which is the one not shown now.
+     */
+    private fun cropRectOnOtherImage(image: Bitmap?): Rect {
+        val current = mBind.cropView.cropRect()
+        val previous = rect
+        if (previous != null && current == carriedRect) return previous
+        val shownWidth = mBind.cropView.mImgWidth
+        val shownHeight = mBind.cropView.mImgHeight
+        // Without both image sizes there is no scale, so the rect is returned unscaled.
+        if (image == null || shownWidth <= 0 || shownHeight <= 0) return current
+        val widthScale = image.width / shownWidth
+        val heightScale = image.height / shownHeight
+        return Rect(
+            (current.left * widthScale).roundToInt(),
+            (current.top * heightScale).roundToInt(),
+            (current.right * widthScale).roundToInt(),
+            (current.bottom * heightScale).roundToInt()
+        )
     }
 
     override fun onClick(v: View?) {
@@ -168,22 +206,12 @@
     }
 
     private fun saveCropPic() {
-        // These coordinates are relative to the image currently shown in the crop view.
-        val rect = mBind.cropView.cropRect()
-        // The shown image differs from the initial one; scale the rect onto the initial image
-        if (isRemoveHandwriting != mViewModel.isRemoveHandwriting.get()) {
-            val bitmap =
-                if (isRemoveHandwriting == true) getRemoveHandwritingImage() else getOriginalImage()
-            // If the starting image cannot be loaded, the rect is returned unscaled.
-            if (bitmap != null) {
-                val widthScale = bitmap.width / mBind.cropView.mImgWidth
-                val heightScale = bitmap.height / mBind.cropView.mImgHeight
-                rect.left = (rect.left * widthScale).roundToInt()
-                rect.top = (rect.top * heightScale).roundToInt()
-                rect.right = (rect.right * widthScale).roundToInt()
-                rect.bottom = (rect.bottom * heightScale).roundToInt()
-            }
-
+        val startsErased = isRemoveHandwriting == true
+        // If the shown image differs from the initial one, convert the rect onto the initial image
+        val rect = if (startsErased != mViewModel.isRemoveHandwriting.get()) {
+            cropRectOnOtherImage(getImage(startsErased))
+        } else {
+            mBind.cropView.cropRect()
         }
         // The listener gets the final rect, and the screen then closes.
         onManualSelectionListener?.onManualSelection(rect)
